foldFeedback scrambles a long over a chosen number of steps, but nothing takes a scrambled value back. A caller who holds only the mixed number and the step count has to have kept the original somewhere else, even though no information is lost in the mixing.

Please offer the opposite operation: given a folded value and the same step count, return the long that went in. It should work for every long, negatives included, and treat a step count of zero or less as foldFeedback does. What foldFeedback returns today must not change.

foldFeedback runs a loop of `Math.max(0, steps)` rounds over a long. Each round XORs the value with itself shifted left by 13, then with itself shifted right unsigned by 7, then with itself shifted left by 17. The loop index plays no part in the arithmetic, so every round is the same function applied again. A caller can move forward along that chain by any number of steps, but there is no way to move back.

The gap is worth closing because the mix loses nothing. XORing a value with a shifted copy of itself leaves some bits untouched: the lowest 13 for the first stage, the highest 7 for the second, the lowest 17 for the third. From those the remaining bits can be worked out one group at a time, so each stage has exactly one possible input for any output. Two different longs never fold to the same result for the same step count, which means that the original is always recoverable in principle.

The tempting shortcut is to apply the same XOR once more, and it is wrong here. Take 8193, which is what 1 becomes after the first stage. XORing 8193 with itself shifted left by 13 gives 67108865, not 1: the stray bit at position 13 goes away, but a new one appears at position 26. Repeating the XOR with the shift doubled to 26 pushes the stray bit to position 52, and repeating it at 52 pushes it out of the 64-bit word, leaving 1. So the undo for a stage is a short loop that doubles the distance until it reaches `Long.SIZE`.

That doubling rule suits both directions, so I want two small private helpers, one for left shifts and one for right shifts. The right-hand one has to use the unsigned shift, because the forward stage uses `>>>`. With a sign-extending shift, any value with the top bit set would come back wrong, while small positive samples would still look fine. I prefer two plain helpers to one with a direction flag, since each call then reads as the stage it reverses.

The public method, unfoldFeedback, peels off one round per step. Within a round the stages have to come off in the opposite order to the one in which they went on: 17 first, then 7, then 13. The number of rounds uses the same `Math.max(0, steps)` clamp as the forward loop, so zero or a negative count returns the value untouched in both directions and the pair stays consistent there too.

I considered letting a negative step count in foldFeedback mean "go backwards", which would need no new public name. But the comment on that loop states that steps of zero or less return the value unchanged, and a caller may lean on that when it passes a computed count. Changing it would alter results for arguments that are accepted today. A separate method leaves the existing contract alone, and it also makes the direction visible at the call site.

The three distances stand as bare literals in the loop today. Once a second method depends on them, a change to one side alone would silently break the round trip, so I am moving them into named constants that both methods read. The values remain 13, 7 and 17 and the forward order is the same, so foldFeedback computes exactly what it does now. The comment on its loop spells the numbers out, so it should point at the counterpart instead, and the class header's summary of the helpers should mention that the long mix can be taken back.

A worked case: foldFeedback(1, 1) goes from 1 to 8193, then to 8257, and returns 1082269761. That is so under the present lines and stays so with the constants in place. Today the only thing to do with 1082269761 is to fold it further. With the new method, unfoldFeedback(1082269761, 1) takes off the 17 stage to reach 8257, the 7 stage to reach 8193, and the 13 stage to reach 1. Zero is the other simple case: it folds to zero for any step count, and it unfolds to zero as well.

Because every round is identical, partial unwinding follows for free. A value folded five steps and unfolded two equals the same value folded three. Cost is linear in the step count, as it is going forward, with at most four XORs for the 7 stage and fewer for the other two, so I see no reason for a cap on the count.

Tests should pin the forward constant first, asserting that foldFeedback(1, 1) is 1082269761, so that moving the literals cannot drift unnoticed. Then round trips over 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and a few irregular values, each with 1, 2 and a larger number of steps; the negative ones guard the unsigned shift. One case should check the five-minus-two property, and another that counts of 0 and -3 return the argument unchanged from both methods.

@@ -2,8 +2,9 @@
  * A started service that records each start command through the tracking helper and then stops
  * itself, refusing binds, alongside independent static helpers that keep no shared state between
  * calls. The helpers build small index grids, mix integers and longs with shift, rotate and XOR
- * rounds, XOR bytes or characters with a fixed mask, hash strings and a raw resource, and assemble
- * strings or a Bundle from resource ids through TimingLogger and StringDecoder.
+ * rounds, take the long mix back to its input, XOR bytes or characters with a fixed mask, hash
+ * strings and a raw resource, and assemble strings or a Bundle from resource ids through
+ * TimingLogger and StringDecoder.
  */
 package com.talvanix.chopaaccessib.logging.component;
 
@@ -33,6 +34,12 @@
 public class BackupRestoreSchedulerService extends Service {
 
     private static final int[] WEIGHTS = new int[]{36, 168, 227};
+
+    // Shift distances of one foldFeedback round, in the order they are applied. unfoldFeedback
+    // reads the same values, so the two methods cannot drift apart.
+    private static final int FOLD_FIRST_LEFT = 13;
+    private static final int FOLD_RIGHT = 7;
+    private static final int FOLD_SECOND_LEFT = 17;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -181,12 +188,13 @@
 
     public static long foldFeedback(long value, int steps) {
         long x = value;
-        // Each step is one xorshift round (13, 7, 17); steps of zero or less return the value
-        // unchanged, and zero stays zero whatever the steps.
+        // Each step is one xorshift round; steps of zero or less return the value unchanged, and
+        // zero stays zero whatever the steps. unfoldFeedback with the same steps restores the
+        // value.
         for (int i = 0; i < Math.max(0, steps); ++i) {
-            x ^= (x << 13);
-            x ^= (x >>> 7);
-            x ^= (x << 17);
+            x ^= (x << FOLD_FIRST_LEFT);
+            x ^= (x >>> FOLD_RIGHT);
+            x ^= (x << FOLD_SECOND_LEFT);
         }
         return x;
     }
@@ -318,6 +326,18 @@
         return x;
     }
 
+    public static long unfoldFeedback(long value, int steps) {
+        long x = value;
+        // The inverse of foldFeedback: each step takes off one round, last stage first, e.g.
+        // 1082269761 with one step gives 1. Steps of zero or less return the value unchanged.
+        for (int i = 0; i < Math.max(0, steps); ++i) {
+            x = undoLeftXorShift(x, FOLD_SECOND_LEFT);
+            x = undoRightXorShift(x, FOLD_RIGHT);
+            x = undoLeftXorShift(x, FOLD_FIRST_LEFT);
+        }
+        return x;
+    }
+
     public static String updateQueue(String text) {
         if (text == null) {
             return "";
@@ -329,6 +349,26 @@
             sb.append((char) (text.charAt(i) ^ 0x10));
         }
         return sb.reverse().toString();
+    }
+
+    private static long undoLeftXorShift(long mixed, int distance) {
+        long x = mixed;
+        // Solves mixed = x ^ (x << distance) for x. Each pass moves the leftover copy twice as far
+        // up, until it has been shifted out of the 64 bits.
+        for (int shift = distance; shift < Long.SIZE; shift *= 2) {
+            x ^= (x << shift);
+        }
+        return x;
+    }
+
+    private static long undoRightXorShift(long mixed, int distance) {
+        long x = mixed;
+        // As undoLeftXorShift but downwards; the shift is unsigned to match foldFeedback, so
+        // values with the top bit set are restored too.
+        for (int shift = distance; shift < Long.SIZE; shift *= 2) {
+            x ^= (x >>> shift);
+        }
+        return x;
     }
 
     public static int validateCache(Context context) {
